The name-checking patterns in the shared constants accept an empty string. NAME_REGEX, NAME_REGEX_EN and BAREMETAL_ISONAME_REGEX_EN all end their character class with `*`, so a blank VM, datastore or ISO name passes validation. It then reaches the rest of the system as a nameless object or an empty path part.

The three patterns should require at least one allowed character. Every other case should behave exactly as it does today. The comments that describe these patterns need to match the corrected rule, because callers read them to learn what a valid name is.

All three patterns have the same shape: a start anchor, one bracketed character class, a star, and an end anchor. NAME_REGEX allows word characters, '-', '.' and the CJK range U+4E00 to U+9FA5. NAME_REGEX_EN allows the same set without the CJK range. BAREMETAL_ISONAME_REGEX_EN puts '/', the letters of "ISO" and "nfs", word characters, '-' and '.' into one class. Because each class is quantified with `*`, zero characters satisfy the pattern. The comment above NAME_REGEX even says so: "the * lets an empty name pass".

For a name rule, that is the wrong edge. Callers that validate a name with these patterns probably assume that a successful match means they have something usable to build a label, a directory under a mount prefix, or a display entry from. An empty string that passes cannot be told apart from a missing value. It would end up as, say, "/datastore/nfs/" plus nothing, which is the mount prefix itself.

The smallest correct change is to swap the star for a plus in all three patterns. The anchors stay, and so do the class contents and the Java escaping. The set of accepted characters is unchanged. The only new requirement is that at least one of them is present.

I consider leaving the patterns alone and adding an emptiness check at each call site. That spreads one rule across every validator and depends on nobody forgetting it. The constants exist so the rule lives in one place.

I also consider a lookahead such as `(?=.)` in front of the class. It does the same job as `+`, but it is harder to read and buys nothing.

Adding an upper bound with `{1,n}` is tempting too. Nothing in the file states a maximum length, though, and inventing one would reject names that pass today for a reason the task does not give.

I deliberately keep the odd placement of '-' right after `\w` inside the classes. Java's pattern parser treats a hyphen that follows a predefined class as a literal, so '-' is accepted today. Reordering the class would look tidier, but it is not needed for this fix and could invite a subtle change in the accepted set.

Some examples. Under the current NAME_REGEX, "" matches and "vm-01.a" matches, while "vm 01" fails on the space. With `+`, "" fails, "vm-01.a" still matches, and "vm 01" still fails. For NAME_REGEX_EN, "" moves from match to no match, and a string with an ideograph fails as before. For BAREMETAL_ISONAME_REGEX_EN, "/ISO/nfs/a.iso" and "x/y" still match, because the class is untouched, and "" now fails. Single-character names such as "a", "-" or "." match both before and after. Requiring one character says nothing about which character it is, and I am not tightening that here.

Callers will see exactly one change: an empty input that used to validate is now rejected. That is the purpose of the fix. Some call site may use these patterns on an optional field and rely on "" meaning "leave it as it is". Any such site still has to be checked, and it probably should test for blank input before applying the pattern anyway. Null handling is untouched, because a pattern constant never sees null. Since the constant names, types and modifiers stay the same, every reference to Constant.NAME_REGEX and its siblings still compiles and still gets a String.

The comments must change with the patterns. The NAME_REGEX comment currently states that an empty name passes, which becomes false, so it needs to say that at least one character is required and that "" fails. The NAME_REGEX_EN comment says "Same rule", which stays accurate, but I will add that an empty name fails there too, so nobody reading only that comment assumes otherwise. The BAREMETAL comment describes accepted characters "in any order", so it needs "at least one of them" and a note that "" no longer matches. Its examples "/ISO/nfs/a.iso" and "x/y" remain true. The class-level header only speaks of "name-checking regexes" in general, so it can stay.

A test should pin down that Pattern.matches on "" is false for all three constants. It should also check, with the same inputs as today, that "vm-01.a", "a", "-" and "." still match NAME_REGEX and NAME_REGEX_EN, and that "vm 01" still fails. A CJK-only name should match NAME_REGEX and fail NAME_REGEX_EN. Finally, "/ISO/nfs/a.iso" and "x/y" should still match the ISO pattern, so it is recorded that this fix does not change the character class.

@@ -16,19 +16,22 @@
     public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
     /**
-     * Whole-string match of word characters, '-', '.' and CJK ideographs U+4E00 to U+9FA5; the *
-     * lets an empty name pass, and "vm-01.a" matches while "vm 01" fails on the space.
+     * Whole-string match of one or more word characters, '-', '.' and CJK ideographs U+4E00 to
+     * U+9FA5; the + requires at least one character, so an empty name fails, and "vm-01.a"
+     * matches while "vm 01" fails on the space.
      */
-    public static final String NAME_REGEX = "^[\\w-.\u4e00-\u9fa5]*$";
+    public static final String NAME_REGEX = "^[\\w-.\u4e00-\u9fa5]+$";
     /**
-     * Same rule without the CJK range, so any ideograph makes the match fail.
+     * Same rule without the CJK range, so any ideograph makes the match fail; an empty name
+     * fails here too.
      */
-    public static final String NAME_REGEX_EN = "^[\\w-.]*$";
+    public static final String NAME_REGEX_EN = "^[\\w-.]+$";
     /**
      * The brackets form a single character class, so the accepted characters are '/', word
-     * characters, '-' and '.' in any order; "/ISO/nfs/a.iso" and "x/y" both match.
+     * characters, '-' and '.' in any order, at least one of them; "/ISO/nfs/a.iso" and "x/y"
+     * both match, while an empty name does not.
      */
-    public static final String BAREMETAL_ISONAME_REGEX_EN = "^[/ISO/nfs/\\w-.]*$";
+    public static final String BAREMETAL_ISONAME_REGEX_EN = "^[/ISO/nfs/\\w-.]+$";
 
     public static final String SYSTEM_NAME = "系统";
     public static final String SYSTEM_USER = "system";
